The home page tests let the ticker deliver one set of battery, storage and RAM readings and then stop. A gauge that takes its first update and ignores later ones, or that only ever moves one way, would still pass. Nor does any test look at the widgets' colours once the ticker has run after a theme change, so a gauge that falls back to the old colour on refresh goes unnoticed. Please cover both: several readings in a row, rising and falling, and the new theme colour surviving further ticks. If the picked colour never takes effect, the test should say so directly. Keep every existing check.

The ticker test sets the battery to 42, registers storage with 800,000 of 1,000,000 blocks free, hands over a memory record with half of 4096 MiB available, lets six seconds of looper time pass, and compares three gauges with 42, 20 and 50. That is one transition per gauge. It proves that the ticker reaches the gauges, but not that it keeps reaching them.

The fault I care about is a gauge that freezes after its first refresh, perhaps because a value is kept from the first read or because an update only goes through when the number grows. With the present lines such a gauge shows 42 after the only tick there is, and the test is content. The home page exists to show current values, so this is the more interesting half of the ticker's job.

The second gap is in the recolouring test. It picks the preset ff2d55, waits for it, counts pixels and ends. Nothing refreshes the gauges afterwards. A widget that sets up its paint again during a refresh, using the colour it started with, would look right at the moment of the check and wrong a few seconds later on a real device.

Both gaps need the same thing: a way to say "these are the readings, now tick" more than once. So I move the setup out of the ticker test into a helper, tickWith, which takes the battery percentage and the used percentages of storage and memory. A partner, assertReadings, compares the three gauges and labels each comparison, because in a loop over several readings a bare mismatch would not tell me which gauge is stuck.

I give the helper used percentages rather than free blocks and free bytes, because those are the numbers the gauges are expected to show. A test row then reads the same going in and coming out. The arithmetic has to reproduce the present input exactly: for 20 percent used storage, (100 - 20) * 10000 is 800,000, the figure registered today. For 50 percent memory, 4,294,967,296 * 50 / 100 is 2,147,483,648, which equals 2048 << 20.

The multiplication comes before the division on purpose. Dividing 4096 << 20 by 100 first would lose a remainder, and a gauge that truncates could then land one above the expected percentage. In the new cases I stay with multiples of 25 for storage and memory, which divide evenly and are also exact as binary fractions, so rounding inside a gauge, whatever form it takes, should not matter.

The helper also resets lastMinute and lastHour to -1 on every call, as the test does once today. I do not know from here whether storage and memory are refreshed on every tick or only when the minute or hour turns; some of them probably depend on it. Resetting each time gives every round the same conditions that the single round has now, so a failure in a later round points at the gauge and not at a skipped refresh.

The clock's part stays in the original ticker test. It clears minuteText before the tick and compares it with the current minute afterwards, and one round is enough for that. Only the comment changes, because the reset of the two time fields now sits in the helper and the old wording would describe lines that are no longer beside it.

The new ticker case runs three rows: 42, 25, 75, then 90, 75, 25, then 15, 50, 50. Battery and storage rise and then fall, while memory falls and then rises, so every gauge moves both ways. Take a battery gauge frozen at its first update: under the present test it reads 42, 42 is expected, and it passes. In the new case the second row expects 90, the gauge still says 42, and the comparison labelled battery fails.

For the colour case I need the steps of the recolouring test a second time: collect the widgets that show 0x01b3e9, pick the second preset, check the pixels. Copying some forty lines would be the quick way, but two copies of a search through click listeners would drift apart. Splitting the body into three private methods keeps the steps in their present order, and the original test becomes a short sequence of calls that checks the same widgets with the same floor of eight.

The collecting step deliberately leaves out the page, with the remark that the page itself holds the other gauges. The battery, storage and memory gauges are exactly what a tick moves, so the new case adds those three to its list when they show the starting colour. I do this in the new case and not in the shared method, because three extra candidates there would make the requirement of at least eight themed widgets easier to meet and so weaken the existing check.

Picking the preset also gains an assertion. At present the waiting loop simply runs out if the theme colour never becomes ff2d55, and the first complaint is then a pixel count under some widget's class name, which sends the reader to the wrong place. Comparing getThemeColor with ff2d55 right after the loop names the real cause. It cannot fail where the old test passed for a good reason, since widgets can hardly turn that colour while the launcher reports another.

In the new colour case I assert the readings as well as the pixels after each tick. Without that, a ticker that stood still after the overview is opened would leave the widgets untouched and the colour check would pass without testing anything. That the ticker goes on running in that state is my expectation, as it probably hangs on the main looper, and it is worth confirming on the first run. The two rounds, 42, 25, 75 and 90, 75, 25, draw the storage and memory gauges both fairly empty and fairly full.

What the tests pin down, then, is that each tick shows the reading it was given, whichever direction that moves the gauge, and that after a theme change a refreshed widget has no pixel near the old colour and at least one near the new. Only test code is touched, and the opening comment of the class needs a sentence so that it describes the repeated readings and the second look at the colours.

@@ -3,8 +3,10 @@
  * Launcher.themeHolder, the apps in the icon slots, the periodic ticker that refreshes clock,
  * battery, storage and RAM, the taps that launch apps, and recolouring by theme colour. Widgets
  * are read through the holder's fields and listeners list, and slots through findViews. The
- * recolouring test draws widgets with native graphics and counts pixels near a colour, before and
- * after a new theme colour is picked in the overview.
+ * recolouring tests draw widgets with native graphics and count pixels near a colour, before and
+ * after a new theme colour is picked in the overview, and again once the ticker has moved the
+ * gauges. Readings are fed to the ticker several times in a row, so a gauge that only takes its
+ * first one fails.
  */
 package com.lw.circuituilauncher;
 
@@ -84,28 +86,23 @@
     public void tickerUpdatesClockBatteryStorageAndRam() throws Exception {
         startLauncher();
         ClockView2 clock = (ClockView2) Launcher.themeHolder.drawer;
-        BatteryGaugeView battery = (BatteryGaugeView) Launcher.themeHolder.search;
-        // Clearing the text and setting lastMinute and lastHour to -1 make the next tick treat the
-        // time as new, so the clock rewrites its minute text.
+        // With the text cleared, the check below only passes if the tick writes the minute again.
         clock.minuteText = "";
-        Launcher.lastMinute = -1; // a new minute
-        Launcher.lastHour = -1; // a new hour
-        setBattery(42);
-        // 1,000,000 blocks with 800,000 free and available means 20% used, the storage gauge's
-        // expected percent.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 800000, 800000);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4096 << 20 bytes is 4096 MiB total, with 2048 MiB available, so half is in use and
-        // percentUsed is 50.
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 2048L << 20;
-        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Six seconds of looper time lets the ticker run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        tickWith(42, 20, 50);
         assertEquals(DateFormat.format("mm", System.currentTimeMillis()).toString(), clock.minuteText);
-        assertEquals(42, battery.percent);
-        assertEquals(20, ((StorageGaugeView) Launcher.themeHolder.dock).percent);
-        assertEquals(50, ((MemoryGauge) Launcher.themeHolder.folder).percentUsed);
+        assertReadings(42, 20, 50);
+    }
+
+    @Test
+    public void everyTickShowsTheLatestReadingsWhetherTheyRiseOrFall() throws Exception {
+        startLauncher();
+        // Battery, used storage and used memory, in percent. Over the three rows each of them goes
+        // both up and down.
+        int[][] readings = {{42, 25, 75}, {90, 75, 25}, {15, 50, 50}};
+        for (int[] reading : readings) {
+            tickWith(reading[0], reading[1], reading[2]);
+            assertReadings(reading[0], reading[1], reading[2]);
+        }
     }
 
     @Test
@@ -148,6 +145,35 @@
         // With both present, the Google calendar package is the one started.
         assertEquals("com.google.android.calendar", calendar.getComponent().getPackageName());
         assertNull("one calendar app only", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the readings in place and lets the ticker run. Storage and memory are the percentages in
+     * use, the numbers their gauges are expected to show.
+     */
+    private void tickWith(int batteryPercent, int storageUsed, int memoryUsed) throws Exception {
+        // Setting both to -1 makes the next tick treat the time as new.
+        Launcher.lastMinute = -1; // a new minute
+        Launcher.lastHour = -1; // a new hour
+        setBattery(batteryPercent);
+        // Of 1,000,000 blocks one percent is 10,000, so 20% used leaves 800,000 free and available.
+        int freeBlocks = (100 - storageUsed) * 10000;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, freeBlocks, freeBlocks);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4096 << 20 bytes is 4096 MiB total; 50% used leaves 2048 MiB available. Multiplying before
+        // dividing keeps multiples of 25 exact.
+        memory.totalMem = 4096L << 20;
+        memory.availMem = memory.totalMem * (100 - memoryUsed) / 100;
+        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // Six seconds of looper time lets the ticker run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Checks that the three gauges show the readings last given to tickWith. */
+    private static void assertReadings(int batteryPercent, int storageUsed, int memoryUsed) {
+        assertEquals("battery", batteryPercent, ((BatteryGaugeView) Launcher.themeHolder.search).percent);
+        assertEquals("storage", storageUsed, ((StorageGaugeView) Launcher.themeHolder.dock).percent);
+        assertEquals("memory", memoryUsed, ((MemoryGauge) Launcher.themeHolder.folder).percentUsed);
     }
 
     /** Pixels of the view (drawn with its children) within a small distance of the colour. */
@@ -175,6 +201,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void themeColourChosenInTheOverviewRecoloursEveryRegisteredWidget() throws Exception {
         startLauncher();
+        List<View> themed = widgetsInTheStartingColour();
+        pickTheSecondPreset();
+        assertRecoloured(themed);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ticksAfterAThemeChangeKeepTheNewColour() throws Exception {
+        startLauncher();
+        List<View> themed = widgetsInTheStartingColour();
+        // The gauges the ticker moves belong to the page, so they are added here by hand.
+        View[] gauges = {(View) Launcher.themeHolder.search, (View) Launcher.themeHolder.dock,
+                (View) Launcher.themeHolder.folder};
+        for (View gauge : gauges) {
+            if (!themed.contains(gauge) && pixelsOf(gauge, 0x01b3e9) > 0) {
+                themed.add(gauge);
+            }
+        }
+        pickTheSecondPreset();
+        // The readings are checked too: if the ticker stood still, the colours would prove nothing.
+        tickWith(42, 25, 75);
+        assertReadings(42, 25, 75);
+        assertRecoloured(themed);
+        tickWith(90, 75, 25);
+        assertReadings(90, 75, 25);
+        assertRecoloured(themed);
+    }
+
+    /** The registered widgets that show the theme colour of a fresh launch, at least eight. */
+    private List<View> widgetsInTheStartingColour() {
         List<View> widgets = new ArrayList<>();
         // The theme colour's listeners are the widgets expected to repaint on a change.
         for (Object listener : Launcher.themeHolder.listeners) {
@@ -194,7 +250,11 @@
         // At least eight widgets must be drawn in that colour for the later checks to mean
         // anything.
         assertTrue(themed.size() >= 8);
-
+        return themed;
+    }
+
+    /** Opens the overview, picks the second theme colour there and waits until it is in force. */
+    private void pickTheSecondPreset() throws Exception {
         RadialGaugeView google = findViews(RadialGaugeView.class).get(0);
         longPress(google, google.getWidth() / 2f, google.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -218,6 +278,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("theme colour in force", "ff2d55", launcher.getThemeColor());
+    }
+
+    /** Checks that each widget has gone from the starting colour to the second preset. */
+    private static void assertRecoloured(List<View> themed) {
         for (View widget : themed) {
             // Each widget must lose every pixel of the old colour and gain some of the new one;
             // the class name labels a failure.
